The row mapper for the parent-statistics select repeats its column count 45 in three unrelated places, and the successful mapping sits inside an if with the failure tacked on at the end. Make the expected count a single named value and handle the wrong-length case first.

The mapper builds a UserSettingsRow from the decoded column values of one row. The number of those values, 45, is written out three times: as the literal passed to super(45) to declare the FunctionN arity, in the it.length == 45 test, and inside the message "Expected 45 arguments". Nothing ties these together. If a column is added to the select, someone has to find and change all three, and missing one leaves a mapper whose declared arity and real check disagree. The control flow in invoke is also backwards. The whole positional conversion is nested inside if (it.length == 45), and the throw comes after the if as a fall-through, separated from the condition by the long argument list. A reader has to scroll past 45 arguments to learn what happens on a mismatch.

I want one private constant, ARITY, holding 45. It feeds the constructor, the length test and the message. Because it is a static final int initialised with a literal, it is a compile-time constant. So "Expected " + ARITY + " arguments" folds to exactly the same text as today, and using it in super(ARITY) while INSTANCE is being built carries no ordering risk. I keep it private. The arity is already exposed through the Lambda base class, and the only caller goes through INSTANCE. I then turn the check into a guard clause: if (it.length != ARITY) throw, followed by an unconditional return create(...). The continuation lines of the argument list are already indented eight spaces, so only the first line of the expression moves.

Behaviour stays the same. An array of 45 values, with a Double 2.5 in slot 2 and a Long 180 in slot 5, still yields a row with 2.5f and 180, before and after the change. An array of 44 values still throws IllegalArgumentException with "Expected 45 arguments", before any slot is read. The ClassCastException for a non-Number value is also unchanged.

The comments that mention 45 have to follow the constant. So does the note that any other length "ends here", which moves up to the guard. A test should pin down the exact message for a wrong-length array and the arity reported by INSTANCE.

@@ -20,22 +20,29 @@
    */
   public static final ModelArgsMapper INSTANCE = new ModelArgsMapper();
   
+  /**
+   * Number of decoded columns in a row, and so the arity of this FunctionN.
+   */
+  private static final int ARITY = 45;
+  
   ModelArgsMapper()
   {
-    // Arity 45 declares how many arguments this FunctionN takes.
-    super(45);
+    // Declares how many arguments this FunctionN takes.
+    super(ARITY);
   }
   
   @Override
   public final Object invoke(@NotNull Object[] it)
   {
     // Guards the positional unpacking. Without it, a shorter array would fail with an index error
-    // partway through the conversion.
-    if (it.length == 45) {
-      // Each slot is cast to Number and narrowed, so the adapters may return any Number subtype. A
-      // Double 2.5 in slot 2 becomes 2.5f, a Long 180 in slot 5 becomes 180, and slots 0 and 44
-      // stay long. A non-Number value throws ClassCastException.
-      return create(((Number)it[0])
+    // partway through the conversion. Any array length other than ARITY ends here.
+    if (it.length != ARITY) {
+      throw new IllegalArgumentException("Expected " + ARITY + " arguments");
+    }
+    // Each slot is cast to Number and narrowed, so the adapters may return any Number subtype. A
+    // Double 2.5 in slot 2 becomes 2.5f, a Long 180 in slot 5 becomes 180, and slots 0 and 44
+    // stay long. A non-Number value throws ClassCastException.
+    return create(((Number)it[0])
         .longValue(), (String)it[1], ((Number)it[2])
         .floatValue(), ((Number)it[3]).floatValue(), ((Number)it[4])
         .floatValue(), ((Number)it[5]).intValue(), ((Number)it[6])
@@ -59,9 +66,6 @@
         .intValue(), ((Number)it[41]).intValue(), ((Number)it[42])
         .intValue(), ((Number)it[43]).intValue(), ((Number)it[44])
         .longValue());
-    }
-    // Any array length other than 45 ends here.
-    throw new IllegalArgumentException("Expected 45 arguments");
   }
   
   /**
